The team page tests never follow a user who leaves the page. One test sees the token handed over and stops there; the other only visits wrong addresses and never holds a token at all. So nothing checks that the token goes away when the WebView moves from the team page to plain http or another host, or that it returns on coming back. Cover both departures. Also have the session, title and balance behaviour reported as separate tests, so that one failure does not hide the rest, and check that a later title replaces an earlier one.

The bridge's token depends on the address that the WebView last reported, so the interesting behaviour is what happens as that address changes. The present tests look at two starting points and no journey. In the first, the team page's own address starts loading, the token is not null, and the test moves on to the title and the balance. In the second, the plain http address and then the other host are reported straight after opening, and the token is null both times.

The gap shows when I imagine a bridge that settles its answer at the first match and keeps it. With the first test it sees the team address and returns a token, call it T, which is not null, so the test passes. With the second test it never sees a matching address, so it returns null twice and that passes too. Both tests stay green although the token would follow the user to any later page. The cause is that no single test has a token in hand before the address becomes wrong.

What I want is a round trip: start on the team page, take the token, report the other address, expect null, report the team address again, and expect the same token. For the imagined bridge the values would be T, then T where null is required, so the test fails at the middle step. For a bridge that checks the latest address each time the values are T, null, T, and it passes. The last step matters as well, because a bridge that shuts off for good after one wrong address would otherwise look correct.

I compare the returned token with the first one and do not settle for another non-null check. Nothing in the journey signs the user out or in again, so a different value would mean the session changed underneath the page. I hold the value as a String; it is already checked against null, and a bridge method handing a value to page script can hardly return any other reference type usefully.

The journey is the same for both wrong addresses, so it belongs in one helper that takes the address, with two small tests calling it. Looping over both addresses in one test would be shorter, but a failure on plain http would then keep the other host from being tried. The existing test for other pages stays with both of its null checks, since it covers a different state: wrong addresses reported before the team page has ever started. Replacing it with the round trips would lose that.

The first test has its own awkwardness. It checks the loaded address, the token, the title and the opening of the balance in a row, and a failing title assertion means nobody learns whether the balance still opens. I split it into three tests and keep each assertion it makes. The name has to change, because the first part no longer opens the balance; anyone who selects that test by its old name needs to use the new ones.

The title and balance tests still need the team page's start to be reported before they call the bridge, as happens today. Whether those two bridge methods look at the address at all still has to be checked in the activity, so I keep the same precondition and do not assume it is unnecessary. A small helper opens the page, reports the team address and returns the activity, which the title test needs for its view lookup. The session test keeps calling the plain opening helper, because it must compare the address actually loaded before reporting it.

With the title in its own test, one more check is cheap. Today a single title is sent and read back, so an implementation that accepts only the first title would pass. Sending a second, different title and reading the same view again settles it: the view must show the second text, where such an implementation would still show the first. The second text is just another short Chinese title, in keeping with the present one.

The three addresses are now needed in more than one place, so I name them as constants at the top of the class with their values unchanged. That also makes the contrast between them readable: one differs from the team address only in its scheme, another in its host. The comment at the head of the class should say that the token is checked against the address reported last, since that is now what the round trips rely on, and it should mention the new opening helper.

I leave one case out on purpose: the token between opening the page and the first reported start. The present comment suggests that it is handed over only once loading has started, but no assertion pins this, and the activity may probably set its address a little earlier. That is worth settling there first. All I need otherwise is already imported, and no application code has to change for these tests.

@@ -2,7 +2,8 @@
  * Opens the team page from the Mine tab and tests the "android" JavaScript bridge that
  * UserShareWebActivity registers on its WebView. openMyTeam() stores the WebView and the bridge in
  * fields, so each test must call it first. pageStarted() then reports a URL to the WebView client,
- * and the bridge's token is checked against that URL.
+ * and the bridge's token is checked against the URL reported last. startMyTeam() does both for the
+ * team page's own address.
  */
 package com.zx.leyidui.ui.main;
 
@@ -32,6 +33,13 @@
 /** The team / invite H5 page and the "android" bridge it calls. */
 @RunWith(RobolectricTestRunner.class)
 public class UserShareWebTest {
+    /** The address that the team page loads. */
+    private static final String TEAM_URL = "https://h5.share-page.example/?from=team";
+    /** Differs from TEAM_URL only in its scheme. */
+    private static final String PLAIN_HTTP_URL = "http://h5.share-page.example/?from=team";
+    /** Differs from TEAM_URL only in its host. */
+    private static final String OTHER_HOST_URL = "https://elsewhere.example/?from=team";
+
     private StubBackend backend;
     private final Screens screens = new Screens();
     /**
@@ -63,6 +71,27 @@
         return page;
     }
 
+    /** Opens the team page and reports that its own address has started loading. */
+    private Activity startMyTeam() throws Exception {
+        Activity page = openMyTeam();
+        pageStarted(TEAM_URL);
+        return page;
+    }
+
+    /**
+     * Goes from the team page to the given address and back. The token must be there, then gone,
+     * then there again with the same value.
+     */
+    private void assertSessionStaysOnTheTeamPage(String otherUrl) throws Exception {
+        startMyTeam();
+        String token = bridge.getToken();
+        assertNotNull(token);
+        pageStarted(otherUrl);
+        assertNull(bridge.getToken());
+        pageStarted(TEAM_URL);
+        assertEquals(token, bridge.getToken());
+    }
+
     /** What the WebView tells its client when a page starts loading. */
     private void pageStarted(String url) {
         ShadowWebView shadow = shadowOf(web);
@@ -70,15 +99,28 @@
     }
 
     @Test
-    public void teamPageGetsTheSessionAndOpensTheBalance() throws Exception {
-        Activity page = openMyTeam();
+    public void teamPageGetsTheSession() throws Exception {
+        openMyTeam();
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://h5.share-page.example/?from=team", url);
+        assertEquals(TEAM_URL, url);
         pageStarted(url);
         // The token is handed over once the expected https address has started loading.
         assertNotNull(bridge.getToken());
+    }
+
+    @Test
+    public void titleFollowsTheTeamPage() throws Exception {
+        TextView title = startMyTeam().findViewById(R.id.title);
         bridge.updateTitle("我的团队");
-        assertEquals("我的团队", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("我的团队", title.getText().toString());
+        // A later title replaces the earlier one.
+        bridge.updateTitle("邀请好友");
+        assertEquals("邀请好友", title.getText().toString());
+    }
+
+    @Test
+    public void teamPageOpensTheBalance() throws Exception {
+        startMyTeam();
         bridge.playLoad();
         assertEquals(MyBalanceActivity.class.getName(), screens.next().getComponent().getClassName());
     }
@@ -88,9 +130,19 @@
         openMyTeam();
         // The same host over plain http gets no token, and neither does another host over https;
         // both the scheme and the host must match.
-        pageStarted("http://h5.share-page.example/?from=team");
+        pageStarted(PLAIN_HTTP_URL);
         assertNull(bridge.getToken());
-        pageStarted("https://elsewhere.example/?from=team");
+        pageStarted(OTHER_HOST_URL);
         assertNull(bridge.getToken());
     }
+
+    @Test
+    public void sessionDoesNotFollowToPlainHttp() throws Exception {
+        assertSessionStaysOnTheTeamPage(PLAIN_HTTP_URL);
+    }
+
+    @Test
+    public void sessionDoesNotFollowToAnotherHost() throws Exception {
+        assertSessionStaysOnTheTeamPage(OTHER_HOST_URL);
+    }
 }
